In a popup with several video ads, a page that is swiped away keeps playing, so its sound can run under the ad now on screen. The play state passed to `onPlay` mixes all pages, so an ad out of view can report a pause while the visible one plays.

Videos should run only while their page is on screen and continue on return if they were playing when it left. `onPlay` should describe on-screen pages only, fire only when that state changes, and arrive on the main thread. The page-side `Android.play()` and `Android.pause()` calls must keep working.

The adapter registers itself as the `"Android"` JavaScript interface on every `WebView` it binds that is not yet tagged as having one, both the cached one and the one built when the cached view already has a parent. `play()` and `pause()` on the adapter do nothing but call `onPlay(true)` and `onPlay(false)`. Neither call carries any hint of which page made it, so the adapter cannot distinguish the ad the user is watching from one that has been swiped away.

Nothing in the bind or in the interface methods stops a video either. When a page is replaced in its container, `removeAllViews()` detaches the old `WebView`, and that view is destroyed only if it is not cached. A cached view therefore stays alive with its page running. Detaching a `WebView` does not reliably pause its media, and the uncached view built here even sets `mediaPlaybackRequiresUserGesture = false`, so ads are clearly meant to start by themselves.

Take two video ads, A at position 0 and B at position 1, both starting on load. Under the present lines A reports play and `onPlay(true)` runs. The user swipes, B reports play and `onPlay(true)` runs again, while A is still playing. When A reaches its end and its page reports a pause, `onPlay(false)` runs although B is playing in front of the user.

With the new lines the same sequence gives one `onPlay(true)` when A starts. B's start adds a second page to `playingPages`, but the answer to whether anything plays is still yes, so there is no second call. When A's holder detaches, A is paused and leaves the set, which still contains B, so nothing is reported. Only when B itself pauses does `onPlay(false)` arrive.

The root need is identity per page, so I give each `WebView` its own small object, `PlayerBridge`, registered under the same `"Android"` name with the same `play` and `pause` methods. The ad pages see no difference. I considered keeping the adapter as the interface and having the script pass an id, but that would change the contract with HTML that the adapter does not own.

The existing tag under `R.id.adrop_popup_ad_item_container` holds a Boolean that says whether the interface is already present. I store the bridge there instead, which answers the same question and also lets later code find the bridge from the view. A cached view is still registered and reloaded only once. On later binds the bridge only gets its `adapter` set to the current one. That matters because a cached view can outlive the adapter that first bound it, and today its reports would continue to go to that first adapter.

For the on-screen signal I use `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Binding is the wrong moment, because `RecyclerView` may prefetch and bind a holder well before it is displayed. Recycling is too late, because a detached holder can sit in the view cache for a long time without being recycled. During a swipe both pages are attached for a moment, and both may play until the outgoing one is gone. I accept that, since the set of playing pages handles the overlap correctly.

Those callbacks are not enough on their own. A holder can be rebound by a data change while it remains in place, and then no new attach callback has to follow for the replacement view. I therefore keep `isOnScreen` on the holder, and the bind calls `show()` or `hide()` on the new page's bridge according to it. The view being replaced is always hidden first, which covers the cached view that is detached but not destroyed.

To pause and resume I run a short script through `evaluateJavascript`. `WebView.onPause()` looks tempting, but its documentation only promises a best effort and it also affects other processing in the page. The script marks each video it pauses with a data attribute, and the resume script starts only marked videos and clears the mark. A video that the user paused before swiping away therefore stays paused on return, and hiding a page twice does not lose the mark.

A prefetched page is the awkward case. Its document may not be loaded when `hide()` runs, so the pause script finds no video, and autoplay begins later. When that page then calls `play()` while it is off screen, the bridge answers by pausing it again and reports nothing. The mark is set at that point, so the video starts when the page is attached. A page that never calls `play()` would slip past this until it is next hidden, but the interface exists so that video pages make that call.

Threading needs care, because `WebView` invokes interface methods on its own thread while attach, detach and bind run on the main one. `playingPages`, the bridge's `isOnScreen` and `evaluateJavascript` all belong on the main thread, so `play()` and `pause()` post there through a `Handler`. I avoid `View.post` for this because a detached view can hold its runnables until it is attached again, and detached pages are exactly the ones that must be paused. Posting through one handler also preserves the order of a pause followed by a play.

A posted report can arrive after its `WebView` has been destroyed. `destroyPage` clears the bridge's `adapter` before calling `destroy()`, and a bridge without an adapter ignores the report, so no script is sent to a dead view. Both places that destroy a view, the replacement in the bind and `onViewRecycled`, go through that helper.

For callers, `onPlay` keeps its signature but becomes quieter: repeated plays are merged, and a pause that arrives when nothing was playing is not reported. It can now also run during a layout pass, when the last playing page detaches, so a future callback should not notify the adapter directly from there. `AdropPopupAd` passes an empty `onPlay` today, so nothing there depends on the old frequency, and what its users notice is the playback itself.

A test should pin down the reporting with two pages: play on both, then detach the first, must yield a single `true`, and a pause from the second must then yield `false`. A play from a page whose holder is not attached must not reach `onPlay`. I would also check on a device that a playing video stops on swipe and continues on return, that a manually paused one stays paused, and that rebinding an attached holder leaves only the new page playing.

@@ -3,13 +3,16 @@
  * two or more ads, the positions wrap around the list so paging never ends. Binding reuses the
  * WebView cached in AdropWebViewManager for the ad when that view is detached; otherwise it builds
  * a fresh one. Clicks reach onClicked, and page JavaScript calls play and pause through the
- * "Android" interface to report video state through onPlay. Views that are not cached are
- * destroyed once they are replaced or recycled.
+ * "Android" interface to report video state. Videos run only while their page is on screen, and
+ * onPlay tells on the main thread whether any page on screen is playing. Views that are not cached
+ * are destroyed once they are replaced or recycled.
  */
 package io.adrop.ads.popupAd
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +68,9 @@
         }
     }
 
+    // Pages on screen whose video is playing. Touched on the main thread only.
+    private val playingPages = HashSet<PlayerBridge>()
+
     init {
         // Stable ids come from the ad id, so wrapped positions showing the same ad share one id.
         setHasStableIds(true)
@@ -107,14 +113,15 @@
             holder.container.setBackgroundColor(0)
 
             if (webView.parent == null) {
-                // The container's view id is used as a tag key marking that the interface has
-                // already been added, so a cached WebView is registered and reloaded only once.
-                val isBind = webView.getTag(R.id.adrop_popup_ad_item_container) as? Boolean ?: false
-                if (!isBind) {
-                    webView.addJavascriptInterface(this, "Android")
-                    webView.setTag(R.id.adrop_popup_ad_item_container, true)
+                // A cached WebView is registered and reloaded only once. It may have been bound by
+                // another adapter before, so an existing bridge is pointed at this one.
+                val bridge = bridgeOf(webView)
+                if (bridge == null) {
+                    addBridge(webView)
                     // Reloads so the page can use the interface that was just added.
                     webView.reload()
+                } else {
+                    bridge.adapter = this
                 }
             } else {
                 val context = holder.itemView.context
@@ -127,7 +134,7 @@
                     settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     settings.textZoom = 100
                     webViewClient = createWebViewClient {}
-                    addJavascriptInterface(this@AdropPopupAdAdapter, "Android")
+                    addBridge(this)
 
                     var html = item.html
                     val version = AdropInternal.instance.config.adPlayerVersion
@@ -181,10 +188,21 @@
             holder.container.let { container ->
                 val previous = findWebView(container)
                 container.removeAllViews()
-                // Destroys the old view only if it is not the one being added and no ad's cached
-                // view is the same instance, so cached views can be reused later.
-                if (previous != null && previous !== webView && !isCached(previous)) {
-                    previous.destroy()
+                if (previous != null && previous !== webView) {
+                    // A cached view lives on after being replaced, so its video must be stopped.
+                    bridgeOf(previous)?.hide()
+                    // Destroys the old view only if no ad's cached view is the same instance, so
+                    // cached views can be reused later.
+                    if (!isCached(previous)) {
+                        destroyPage(previous)
+                    }
+                }
+                // A holder can be rebound while it stays attached, without a new attach callback.
+                val bridge = bridgeOf(webView)
+                if (holder.isOnScreen) {
+                    bridge?.show()
+                } else {
+                    bridge?.hide()
                 }
                 container.addView(
                     webView,
@@ -214,17 +232,54 @@
     }
 
     /**
-     * Called from the page's JavaScript; WebView runs these calls on its own thread, not the main
-     * thread.
-     */
-    @JavascriptInterface
-    fun play() {
-        onPlay(true)
-    }
-
-    @JavascriptInterface
-    fun pause() {
-        onPlay(false)
+     * Registers a new bridge as the page's "Android" interface. The container's view id is used as
+     * the tag key under which the bridge is kept on the WebView.
+     */
+    private fun addBridge(webView: WebView) {
+        val bridge = PlayerBridge(webView)
+        bridge.adapter = this
+        webView.addJavascriptInterface(bridge, "Android")
+        webView.setTag(R.id.adrop_popup_ad_item_container, bridge)
+    }
+
+    private fun bridgeOf(webView: WebView): PlayerBridge? =
+        webView.getTag(R.id.adrop_popup_ad_item_container) as? PlayerBridge
+
+    /**
+     * Cuts the bridge off first, so reports still waiting on the main thread are ignored.
+     */
+    private fun destroyPage(webView: WebView) {
+        bridgeOf(webView)?.adapter = null
+        webView.destroy()
+    }
+
+    /**
+     * Records the state of one page and calls onPlay only if the overall state changes. While one
+     * page replaces another, both can be playing for a moment.
+     */
+    private fun setPagePlaying(bridge: PlayerBridge, playing: Boolean) {
+        val wasPlaying = playingPages.isNotEmpty()
+        if (playing) {
+            playingPages.add(bridge)
+        } else {
+            playingPages.remove(bridge)
+        }
+        val isPlaying = playingPages.isNotEmpty()
+        if (isPlaying != wasPlaying) {
+            onPlay(isPlaying)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: PopupAdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+        findWebView(holder.container)?.let { bridgeOf(it)?.show() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PopupAdViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isOnScreen = false
+        findWebView(holder.container)?.let { bridgeOf(it)?.hide() }
     }
 
     override fun onViewRecycled(holder: PopupAdViewHolder) {
@@ -236,11 +291,63 @@
             (parent as ViewGroup).removeView(webView)
         }
         if (webView != null && !isCached(webView)) {
-            webView.destroy()
+            destroyPage(webView)
         }
     }
 
     class PopupAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: FrameLayout = itemView.findViewById(R.id.adrop_popup_ad_item_container)
+        var isOnScreen = false
+    }
+
+    /**
+     * The "Android" interface of a single page. WebView calls play and pause on its own thread, so
+     * both are passed on to the main thread, where everything else here runs.
+     */
+    class PlayerBridge(private val webView: WebView) {
+        companion object {
+            // Marks the videos it pauses, so that only those are started again later.
+            private const val PAUSE_VIDEOS =
+                "document.querySelectorAll('video').forEach(function(v) {" +
+                    "if (!v.paused) { v.setAttribute('data-adrop-resume', '1'); v.pause(); } });"
+            private const val RESUME_VIDEOS =
+                "document.querySelectorAll('video[data-adrop-resume]').forEach(function(v) {" +
+                    "v.removeAttribute('data-adrop-resume'); v.play(); });"
+        }
+
+        var adapter: AdropPopupAdAdapter? = null
+        private var isOnScreen = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @JavascriptInterface
+        fun play() {
+            mainHandler.post { onReport(true) }
+        }
+
+        @JavascriptInterface
+        fun pause() {
+            mainHandler.post { onReport(false) }
+        }
+
+        fun show() {
+            isOnScreen = true
+            webView.evaluateJavascript(RESUME_VIDEOS, null)
+        }
+
+        fun hide() {
+            isOnScreen = false
+            webView.evaluateJavascript(PAUSE_VIDEOS, null)
+            adapter?.setPagePlaying(this, false)
+        }
+
+        private fun onReport(playing: Boolean) {
+            val owner = adapter ?: return
+            if (playing && !isOnScreen) {
+                // A page bound ahead of time started by itself; it has to wait until it is shown.
+                webView.evaluateJavascript(PAUSE_VIDEOS, null)
+            } else {
+                owner.setPagePlaying(this, playing)
+            }
+        }
     }
 }
